Code that needs the download service today has to bind it and then guess when it is usable. The connection completes asynchronously, and nothing tells the caller when it has, so a caller can only keep checking for a non-null service or drop the work.

Let callers hand over work that needs the service. It should run straight away if the service is bound, and otherwise trigger the binding and run once, in request order, when the connection arrives. Unbinding should discard work that is still waiting. Existing bind, unbind and getter calls should otherwise behave as they do now.

The binding is tracked by two fields, `downloadService` and `isBound`, and both are filled in `onServiceConnected`. `bindService` only starts the process, so a caller that binds and reads the service on the next line finds null on a first bind. The callback stores the binder's service, sets `isBound` to true and stops there. The class knows the exact moment the service becomes usable, but it keeps that to itself.

The simplest remedy would be a callback parameter on `bindDownloadService`. I prefer a separate entry point, because what a caller wants is to do something with the service, whether or not someone else has already bound it. A callback tied to binding would leave open what happens when the connection already exists, since a repeated bind on the same connection probably brings no second `onServiceConnected`. So `withDownloadService` takes an action, runs it at once when the service is bound, and otherwise queues it and calls `bindDownloadService`. The plain bind call keeps its signature and its meaning.

The immediate path has to test `isBound` as well as the reference. `unbindDownloadService` sets `isBound` to false after unbinding but leaves `downloadService` alone, so a non-null reference does not prove that a binding exists. Clearing the reference there would be tidier, but it would change what `getDownloadService` returns after an unbind, and nobody needs that for this feature. Checking both fields gives the right answer without touching the getter.

Take a first call with nothing bound. Today `bindDownloadService` followed by `getDownloadService` gives null, and the caller has to come back later. With the new method the queue goes from 0 to 1 entries and the bind is requested; when the connection arrives, `isBound` becomes true, the action receives the service and the queue is back to 0. Now take a call after an unbind, with `downloadService` still set and `isBound` false. A caller relying on the getter alone gets the old reference, while the new method queues the action and binds again.

Draining the queue needs some care, because an action may itself call back into this class. I take entries off one at a time and check `isBound` on every pass. If an action unbinds, the loop stops, and if it then asks for the service again, that request waits for the next connection and does not run against the service that was just released. Removing each entry before running it also means that a later reconnection cannot run it a second time. An action that requests the service while it is still bound simply runs immediately.

Unbinding should also empty the queue. Its `if` only acts once `isBound` is true, so an unbind issued before the connection arrives does not release anything, and the binding still completes. That is how it behaves now and I leave it so, but work queued before that unbind should not fire afterwards. The clear therefore goes ahead of the check. This does drop work for every caller, which fits a binding shared across the whole application, and the comment on the method says so.

Two limits belong in the documentation. Android delivers connection callbacks on the main thread and the queue has no lock, so the method is meant for the main thread. Also, if the system refuses the bind, the action stays queued until a later binding succeeds or an unbind discards it. I don't turn that into an error, because `bindDownloadService` already ignores the result of `bindService`.

Tests should pin down that two actions requested before the connection run once each and in order, that an action requested while bound runs before the call returns, and that an unbind before the connection leaves nothing to run. One more should have the first of two waiting actions unbind and check that the second never runs. The description at the top of the class also needs a sentence on this, since it explains how the binding is used.

@@ -4,7 +4,8 @@
  * storage and image libraries before the superclass onCreate runs. handleCrash appends the stack
  * trace to a file, sends it out through LogcatRelay.broadcastLog, then ends the process. The class
  * also tracks a binding to the local DownloadService: initServiceConnection must run before
- * bindDownloadService, and the connection callbacks fill downloadService and isBound. A
+ * bindDownloadService, and the connection callbacks fill downloadService and isBound. Work passed
+ * to withDownloadService waits for that connection when the service is not bound yet. A
  * DataViewModel and a ready flag are held for callers to set and read.
  */
 package solvenia.com
@@ -49,6 +50,11 @@
      * unbindService from being called twice.
      */
     private var isBound: Boolean = false
+    /**
+     * Work from withDownloadService that waits for onServiceConnected, oldest first. Used on the
+     * main thread only, where Android also delivers the connection callbacks.
+     */
+    private val pendingServiceActions = mutableListOf<(DownloadService) -> Unit>()
     private var ready = false
     /**
      * lateinit, so getDataViewModel throws UninitializedPropertyAccessException if it is called
@@ -176,6 +182,7 @@
                 val binder = service as DownloadService.LocalBinder
                 downloadService = binder.getService()
                 isBound = true
+                runPendingServiceActions()
             }
 
             // Android calls this only when the service's process is lost, not on unbindService, so
@@ -194,7 +201,39 @@
         bindService(intent, serviceConnection!!, BIND_AUTO_CREATE)
     }
 
+    /**
+     * Runs the action with the bound DownloadService: at once if it is connected, otherwise when
+     * the binding requested here completes. Each action runs once. Call it on the main thread. If
+     * the system refuses the binding, the action waits until a later one succeeds.
+     */
+    fun withDownloadService(action: (DownloadService) -> Unit) {
+        val service = downloadService
+        // unbindDownloadService leaves downloadService set, so the reference alone does not prove
+        // that the service is still bound.
+        if (isBound && service != null) {
+            action(service)
+            return
+        }
+        pendingServiceActions.add(action)
+        bindDownloadService()
+    }
+
+    private fun runPendingServiceActions() {
+        // isBound is read on every pass because an action may unbind the service; anything queued
+        // after that has to wait for the next connection.
+        while (isBound && pendingServiceActions.isNotEmpty()) {
+            val service = downloadService ?: return
+            val action = pendingServiceActions.removeAt(0)
+            action(service)
+        }
+    }
+
+    /**
+     * Also discards all work still waiting in withDownloadService, even if the connection has not
+     * arrived yet.
+     */
     fun unbindDownloadService() {
+        pendingServiceActions.clear()
         if (isBound) {
             unbindService(serviceConnection!!)
             isBound = false
